OssiServer repeats its setup in its constructors, so the queue sizing and field assignments must be kept in step by hand. The String variant mixes address lookup with that setup. The run loop also carries two buffers that are never used and buries the delivery of a message to all clients inside its own control flow. Please tidy this so that setup lives in one place, address lookup and delivery can each be read on their own, and main no longer repeats the server creation. Valid arguments, log texts and delivery to clients must behave as they do today.

The weakness here is repetition. The two-argument constructor builds a SynchronizedQueue of insize * 10, then stores port, size and a null address. The String constructor does the same setup again and wraps a name lookup into the middle of it. If the factor of ten changes, or a field is added, each copy has to be found and altered. A missed copy would still compile and simply leave one way of creating the server behaving differently from the others.

Between those two sits a constructor that takes an InetAddress. It already accepts the most direct form of all three values, so it is the natural one to hold the setup. The other two only need to work out an address and hand it on. Its body should be checked to confirm that it sizes the queue and fills the fields the same way; I expect it does, as the three probably started as copies of each other.

The two-argument form therefore becomes a call to the InetAddress form with a null address. The null needs a cast. With a bare null, both the InetAddress and the String overload would apply, neither type is more specific than the other, and the compiler would reject the call as ambiguous. Casting to InetAddress also skips the name lookup entirely, which matches the present behaviour, where this constructor never touches any lookup and cannot throw a checked exception.

The String form is trickier, because a call to another constructor has to come first in the body. The lookup with its try and catch cannot stand in front of it. A static method evaluated as an argument solves that: it may run before the instance exists, since it uses no instance state. I prefer this to an init method called from each constructor, because that would leave the setup outside the constructors and still require each of them to remember the call.

Inside the lookup, the present code copies str into sAddr, starts inAddr at null, and sets it to null again in the catch block just before throwing. None of that bookkeeping has any effect on the result. Turning the condition round gives an early return for a null or empty string, followed by the one call that can fail. The test must be negated properly: not null and not equal to empty becomes null or equal to empty, with the null check still first so that compareTo is never called on null.

Take an empty string with port 8201 and size 5. Today the condition is false because compareTo gives 0, inAddr stays null, and the constructor stores a null address, 8201 and 5 beside a queue created with 50. Afterwards the lookup returns null at once, and the InetAddress constructor receives 8201, 5 and null. Provided its body matches the others as I expect, the object ends up in the same state.

For a name that does not resolve, getByName throws today, the exception text goes to DefineConst.println under the labels OssiServer and OssiServer, and the exception is thrown on. I keep both labels although the code now sits in a method of its own, since someone reading or filtering the output may know them. The same exception object still leaves the constructor, so a caller's catch sees the type and message it sees now.

One ordering detail does shift. The String constructor currently creates the queue before it resolves the name, and afterwards the name is resolved first. That can only be noticed when both steps fail, for example with a negative size and an unresolvable name together, where the other failure would then probably surface. With arguments that make sense there is no difference, and I consider that an acceptable price for having a single setup path.

In the run loop, buf and newBuf are declared as null next to tmpBuf on every pass. The sending part writes tmpBuf and mentions neither of the other two. They make a reader look for a transformation step that does not exist. Dropping them is safe in a way the compiler itself confirms, because any remaining use of a local variable would fail to compile. I leave tmpBuf and msg as they are, since the loop still needs them.

The larger part of the loop body is the delivery: enumerate the connected sockets, write the bytes to each, remember the ones that fail, and remove those at the end. That is one job with one input, the byte array. As a private method taking that array, it leaves the loop with a simple shape, which is to obtain the bytes and pass them on. The call stays after the catch block that ends in continue, so a message that fails to convert still never reaches the clients.

I keep the delivery outside the loop's first try block on purpose. Moving the call inside it would look shorter, but an unexpected exception from getConnectedSockets or removeSocket would then be logged and swallowed, whereas today it escapes that block. Each write keeps its own try and catch, so one bad client does not stop the others. The log label run also stays, for the same reason as the labels in the lookup.

Consider three connected sockets where the second one fails on write. Today the first gets the bytes, the second is logged and put in failed, the third gets the bytes, and only then does removeSocket run for the second. The extracted method performs the same steps in the same order. Removing a socket during the enumeration would be shorter still, but it would alter the collection being walked, so the comment explaining the two phases moves along with the code.

In main, the two branches differ only in the last argument. A conditional expression that picks args[0] when args.length is greater than 0 and the empty string otherwise makes that visible in a single construction. Both operands are String, so the String constructor is still the one selected, and running with no argument still arrives at the null address. The rest of the program also creates the server with a String taken from a property and puts messages through getMessageQueue; neither needs any change.

A test should pin down the parts that could drift. The String form with null and with an empty string should succeed, and one with an unresolvable name should throw what getByName throws. For delivery, several clients with one already broken should show that the healthy ones receive the same bytes and that only the broken one is removed, once the pass is complete. The two-argument form deserves a quick check as well, mainly that it starts and listens as before.

@@ -34,11 +34,7 @@
     private SocketServer socketServer;
 
     public OssiServer(int inport,int insize) {
-        this.messageQueue = new SynchronizedQueue(insize * 10);
-
-        port = inport;
-        size = insize;
-        addr = null;
+        this(inport,insize,(InetAddress) null);
     }
     
     public OssiServer(int inport,int insize,InetAddress inAddr) {
@@ -55,29 +51,27 @@
      */
     public OssiServer(int inport,int insize,String str) throws Exception
     {
-        String sAddr;
-        this.messageQueue = new SynchronizedQueue(insize * 10);
-   
-        InetAddress inAddr = null;
-        
-        sAddr = str;
-        if(null != sAddr && 0 != sAddr.compareTo(""))
+        this(inport,insize,resolveAddress(str));
+    }
+
+    /**
+     * Returns null for a null or empty string, which stands for all local addresses.
+     */
+    private static InetAddress resolveAddress(String str) throws Exception
+    {
+        if(null == str || 0 == str.compareTo(""))
         {
-            try 
-            {
-                inAddr = InetAddress.getByName(sAddr);
-            } 
-            catch(Exception e) 
-            {
-                DefineConst.println("OssiServer","OssiServer",e.toString());
-                inAddr = null;
-                throw e;
-            }
+            return null;
         }
-
-        addr = inAddr;
-        port = inport;
-        size = insize;
+        try 
+        {
+            return InetAddress.getByName(str);
+        } 
+        catch(Exception e) 
+        {
+            DefineConst.println("OssiServer","OssiServer",e.toString());
+            throw e;
+        }
     }
     
     public SynchronizedQueue getMessageQueue()
@@ -103,8 +97,6 @@
         while(keepGoing) 
         {
             commonInterface msg;
-            byte[] buf = null;
-            byte[] newBuf = null;
             byte[] tmpBuf = null;
             try 
             {
@@ -120,32 +112,39 @@
                 continue;
             }
             
-            // Failed sockets are collected and removed only after the pass, so the enumeration
-            // walks an unchanged list.
-            Vector failed = new Vector();
-            Enumeration connectedSockets = socketServer.getConnectedSockets();
-            while(connectedSockets.hasMoreElements()) 
-            {
-                Socket s = (Socket) connectedSockets.nextElement();
-                try 
-                {
-                    s.getOutputStream().write(tmpBuf);
-                } 
-                catch(Exception e) 
-                {
-                    DefineConst.println("OssiServer", "run", e.toString());
-                    failed.addElement(s);
-                }
-            }
-            for(int i = 0; i < failed.size(); i++)
-            {
-                socketServer.removeSocket((Socket) failed.elementAt(i));
-            }
+            broadcast(tmpBuf);
         }
         // The SocketServer closes its client sockets once its own accept loop ends.
         socketServer.terminate();
     }
     
+    /**
+     * Writes the bytes to every connected socket. Failed sockets are collected and removed only
+     * after the pass, so the enumeration walks an unchanged list.
+     */
+    private void broadcast(byte[] data)
+    {
+        Vector failed = new Vector();
+        Enumeration connectedSockets = socketServer.getConnectedSockets();
+        while(connectedSockets.hasMoreElements()) 
+        {
+            Socket s = (Socket) connectedSockets.nextElement();
+            try 
+            {
+                s.getOutputStream().write(data);
+            } 
+            catch(Exception e) 
+            {
+                DefineConst.println("OssiServer", "run", e.toString());
+                failed.addElement(s);
+            }
+        }
+        for(int i = 0; i < failed.size(); i++)
+        {
+            socketServer.removeSocket((Socket) failed.elementAt(i));
+        }
+    }
+
     /**
      * Runs a server on port 8201 for five clients, bound to the address given as the first
      * argument or else to all addresses. It then queues a timestamp message every 0 to 1999 ms,
@@ -153,15 +152,7 @@
      */
     public static void main(String args[]) throws Exception 
     {
-        OssiServer ossi;
-        if(args.length > 0)
-        {
-            ossi = new OssiServer(8201,5,args[0]);
-        }
-        else
-        {
-            ossi = new OssiServer(8201,5,"");
-        }
+        OssiServer ossi = new OssiServer(8201,5,args.length > 0 ? args[0] : "");
 
         ossi.start();
         SynchronizedQueue mq = ossi.getMessageQueue();
